Text criteria in the inspection report list query reach the backend exactly as typed. A value pasted with a leading or trailing space, including a full-width one, is searched with that space, and a box left empty or holding only spaces is sent as a criterion. Whitespace around any text value in the request should be ignored, and a blank value should count as not filled in, so that stray spaces do not spoil a search.

The request is copied into the backend's request class by writing reqBo to JSON and parsing that text back. The only thing this copy does to the query is drop fields whose names have no match. Text values pass through character for character, and the method's own comment says there is no local validation. So a search box that picks up a stray space sends that space to the backend. If the backend compares exactly, which is probable for things like report numbers but needs checking, the user gets an empty list with no hint why.

Take a text property holding " IR-001 ". Today the JSON carries the quoted value with both spaces, and the backend request ends up with " IR-001 ". With the new conversion it ends up with "IR-001". Take another holding three spaces: today the backend receives those three spaces as a criterion, and afterwards the property is null in the backend request, just as if the caller had never set it. An empty string goes the same way, because a form probably submits an untouched box as "".

I hook into the serialization step, since every outgoing value already passes through it. fastjson offers ValueFilter for this, and toJSONString accepts one next to the object. The alternative is calling getters and setters on reqBo for each criterion, but that ties this class to individual property names, which the round trip deliberately avoids, and a criterion introduced later would be missed. It would also alter the caller's object, whereas the filter only affects the JSON being written.

The filter must leave everything except strings alone. Paging numbers, dates and nested objects are returned as they come, so their handling does not change. Inner spaces in a string also stay, so "pump  A" remains "pump  A". I use Character.isWhitespace rather than String.trim, because trim only removes characters up to the ordinary space and would leave the full-width space U+3000 that Chinese input methods produce. A non-breaking space is not whitespace by that test and stays; I accept that for now.

The rule covers every text property of the request, not just those a user types into, because nothing here tells the two apart. I see no sensible reason for an identifier with outer spaces, so that seems safe. The one thing to confirm is that the backend does not give an empty string a meaning different from null; treating both as no criterion is the usual convention. Strings held directly in a list are probably not offered to a ValueFilter one by one, so I do not promise cleaning for them. The response copy gets no filter, since report contents must come back as the backend wrote them.

A test can mock the backend service, capture its argument and pin four cases: outer spaces removed, a full-width space removed, a blank value arriving as null, and a paging number arriving untouched. It should also check that text with outer spaces in the response survives. The method comment needs a sentence on the new behaviour, because it currently describes name matching as the only thing that affects what arrives.

@@ -6,6 +6,7 @@
 package com.zenronix.dyc.jnpersonal.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.jnpersonal.api.JnSaasPersonalQryInspectionReportListService;
 import com.zenronix.dyc.jnpersonal.bo.JnSaasPersonalQryInspectionReportListReqBo;
@@ -30,15 +31,40 @@
     private JnPersonalQryInspectionReportListService jnPersonalQryInspectionReportListService;
 
     /**
+     * Strips whitespace around text values of the query, full-width spaces included, and leaves
+     * blank ones out so that they do not act as a criterion. Other values pass unchanged.
+     */
+    private static final ValueFilter SEARCH_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? text.substring(start, end) : null;
+        }
+    };
+
+    /**
      * Has no local validation: paging and filter fields reach the backend only as far as their
-     * JSON names match.
+     * JSON names match. Text values arrive without surrounding whitespace, and blank ones count
+     * as not filled in.
      */
     @PostMapping("qryInspectionReportList")
     @Override
     public JnSaasPersonalQryInspectionReportListRspBo qryInspectionReportList(@RequestBody JnSaasPersonalQryInspectionReportListReqBo reqBo) {
         // Fields not present under the same name in the backend request are dropped by the round
         // trip.
-        JnPersonalQryInspectionReportListReqBo jnPersonalQryInspectionReportListReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBo), JnPersonalQryInspectionReportListReqBo.class);
+        // The filter cleans only the copy; reqBo itself keeps the text as the caller sent it.
+        JnPersonalQryInspectionReportListReqBo jnPersonalQryInspectionReportListReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBo, SEARCH_TEXT_FILTER), JnPersonalQryInspectionReportListReqBo.class);
         JnPersonalQryInspectionReportListRspBo jnPersonalQryInspectionReportListRspBo = jnPersonalQryInspectionReportListService.qryInspectionReportList(jnPersonalQryInspectionReportListReqBo);
         // Only the exact string "0000" counts as success. A null respCode also fails here, since
         // equals is called on the literal.
